After the cache is cleared, the cache row on the settings screen says "0B". That is not how the screen shows an empty cache elsewhere. Reopening the screen, or confirming again, treats an empty cache as "0.0Byte". The row should use one wording for an empty cache and match what the confirm step has just found.

The confirm listener decides whether anything needs clearing by comparing GlideUtils.getCacheSize with the literal "0.0Byte". That is probably the text the helper returns for an empty cache. After the clearing steps, though, the 200 ms runnable writes the literal "0B" into row 1 as display text. So one empty state has two wordings. A user who clears "3.2MB" sees "0B". If they leave and reopen the screen, initView reads the size again and the same empty cache shows as "0.0Byte". In the other branch, confirming on an already empty cache leaves the row as it is. The row was read only once, when the screen opened, so its text can differ from what the check just measured. That happens, for example, if the cache was emptied somewhere else while the screen was open.

I want a single name for the empty-cache text, used by both the emptiness check and the row. That way the two cannot drift apart again. I considered refreshing row 1 with GlideUtils.getCacheSize after clearing. But clearImageDiskCache is only posted to the handler, and it may hand the work to another thread. A fresh reading at the 200 ms step could still report the old size. Writing the known empty wording is deterministic and needs no guess about timing.

So I add a private constant, EMPTY_CACHE_SIZE, holding "0.0Byte". The check compares against it, and the clearing path writes it instead of "0B". The empty-cache branch also writes it to row 1 and calls notifyItemChanged(1), so the row matches what was just measured. That branch still returns before any clearing steps, and its delayed message 0 still dismisses the loading text after 1000 ms. The comment above the "0B" assignment names the wording that is used now. The rule that only this exact text counts as empty does not change, so the comment above the check stays true.

A test should pin down three cases. Confirming with a non-empty cache leaves row 1 reading "0.0Byte" after about 1700 ms, not "0B". Confirming with an empty cache sets row 1 to "0.0Byte" and does not call clearImageDiskCache. The loading text is dismissed in both cases, as before.

@@ -50,6 +50,11 @@
 
 public class SettingActivity extends BaseMvpActivity implements SettingContract.SettingLoginoutView, View.OnClickListener {
     private static final String TAG = "SettingActivity";
+    /**
+     * The text GlideUtils.getCacheSize gives for an empty cache; the cache row shows it after a
+     * clear so that the row reads the same as when the screen opens with no cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0Byte";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvLoginout)
@@ -206,9 +211,13 @@
                         loadingRemindText.show();
                         // Only this exact text counts as an empty cache; any other zero wording
                         // takes the clearing path.
-                        if (GlideUtils.getCacheSize(SettingActivity.this).equals("0.0Byte")) {
+                        if (GlideUtils.getCacheSize(SettingActivity.this).equals(EMPTY_CACHE_SIZE)) {
                             loadingRemindText.setMessage("没有缓存需要清理");
                             loadingRemindText.show();
+                            // The row was read once when the screen opened; bring it in line
+                            // with the empty cache found now.
+                            adapter.getData().get(1).content = EMPTY_CACHE_SIZE;
+                            adapter.notifyItemChanged(1);
                             // After 1000 ms, message 0 reaches the handler callback, which
                             // dismisses the loading text; the return skips the clearing steps.
                             handler.postDelayed(new Runnable() {
@@ -239,10 +248,11 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Display text only. The next confirm re-reads the
-                                            // real size through GlideUtils.getCacheSize rather
+                                            // Display text only, in the same wording
+                                            // GlideUtils.getCacheSize uses for an empty cache.
+                                            // The next confirm re-reads the real size rather
                                             // than this value.
-                                            adapter.getData().get(1).content = "0B";
+                                            adapter.getData().get(1).content = EMPTY_CACHE_SIZE;
                                             // Redraws the list so row 1 shows the new subtitle.
                                             adapter.notifyDataSetChanged();
                                             // Ends the flow through the shared callback that
